The "data_card"/"click" report for the normal mini card reads the uin, anchorUin and roomId out of the Bundle only when the dialog is shown, not when it is created. It also fetches the current account uin at that later moment. The Bundle is a mutable object that the caller still holds. If the caller reuses or changes it before the dialog appears, the report classifies and tags a card other than the one that was opened.

The report should describe the card as it was when the dialog was created, so the obj1 code, anchor and roomid always match that card.

Today createDialog takes the Bundle, passes it to NormalMiniCardUI, and hands an OnDialogShowReport callback to NewMiniUserInfoDialog.newInstance. Inside onShown the callback calls AppRuntime.getAccountInfo().getUin() and reads "uin", "anchorUin" and "roomId" from args. Only then does it choose the obj1 code. The javadoc on createDialog even says this outright: args is captured and read only when onShown fires. That wording describes the weakness rather than hiding it.

The cause is the anonymous class. It keeps a reference to the caller's Bundle instead of the values in it. A Bundle is freely mutable, and nothing in this method copies or protects it. One caller passes its extras straight in. The web proxy creates the dialog and shows it in one expression. Any code that later puts a different "uin" into the same extras, or clears them, changes what onShown sees. The same holds for a caller that builds the next card from the same bundle before the fragment transaction runs. The dialog's UI was built from the original values, but the report would not be. The account uin has the same problem in a milder form. The relation "self is the anchor" should be judged for the account that opened the card.

Here is one example. The bundle holds uin 20, anchorUin 20, roomId 7, and the account is 10. The bundle is then reused for uin 30 with anchorUin 20 before the dialog is shown. Today onShown reads uin 30, finds 30 != 10 and isSameUin(30, 20) false, and reports obj1 2 with anchor 20. The card that was opened was the anchor's card, which should report obj1 3. With the values copied at creation time, onShown still sees uin 20, anchor 20 and self 10, and reports 3.

I considered copying the Bundle itself with new Bundle(args) and reading from the copy in onShown. That still leaves the account uin read at show time. It also keeps the callback dependent on string keys at a point far from where the caller supplied them. Reading the four longs into final locals before newInstance is simpler. The callback then closes over plain values that cannot change, and the comment about getLong returning 0 for a missing key moves with those reads. NormalMiniCardUI still receives args exactly as before. What the UI does with the bundle is its own business, and the callers still get the same DialogFragment back.

While moving the reads out of onShown, I also collapse the five ReportTask chains that differ only in their obj1 value. Instead the branches pick an obj1 value, and the callback sends a single report built from the captured anchorUin and roomId. The branch conditions stay exactly as they are. The uin != selfUin split is unchanged. The anchor test is isSameUin(selfUin, anchorUin) first, then isSameUin(uin, anchorUin). The own-card case still gives 4 when self is the anchor and 1 otherwise. The mapping 5/3/2/4/1 and the module, action and keys of the report do not change, so the server sees the same shape. ReportTask.put is already called with an int for "obj1", so passing an int variable uses the same overload.

Edge cases stay as they were, because the values are the same ones, only read earlier. A missing anchorUin still yields 0, so every isSameUin test is false and another user's card reports 2. Two zero uins still count as an own card through uin != selfUin, because I do not change that comparison here. If onShown fires more than once for a dialog, every firing now reports the same card, whereas before each one could differ if the bundle had changed in between. One behavioural shift is deliberate. The account uin now comes from creation time. Since the web proxy creates and shows in the same step, the two moments coincide there in normal use.

The comment inside onShown that explains the obj1 codes stays, together with its example: self 10, uin 20, anchor 20 gives 3. The javadoc on createDialog has to be rewritten. It must now say that the values are copied when the dialog is created and that later changes to args do not affect the report.

A test should pin two things down. First, create the dialog from a bundle, change "uin" and "anchorUin" in that bundle, then trigger the callback and check that the report carries the original obj1, anchor and roomid. Second, run the five classic combinations through the single send path and confirm that each still yields its old code. For example, self 10, uin 10, anchor 10 gives 4, and self 10, uin 20, anchor 0 gives 2.

@@ -22,57 +22,48 @@
     }
 
     /**
-     * args is captured and read only when onShown fires, not when the dialog is created.
+     * The account uin and the uin, anchorUin and roomId in args are copied when the dialog is
+     * created, so later changes to args do not alter what onShown reports.
      */
     public static DialogFragment createDialog(final Bundle args) {
+        final long selfUin = AppRuntime.getAccountInfo().getUin();
+
+        // getLong returns 0 for a missing key, so a missing anchorUin makes every
+        // isSameUin test below false.
+        final long uin = args.getLong("uin");
+        final long anchorUin = args.getLong("anchorUin");
+        final long roomId = args.getLong("roomId");
         DialogFragment dialogFragment =  NewMiniUserInfoDialog
                 .newInstance(new NormalMiniCardUI(args), new MiniUserDialogPartManager.OnDialogShowReport() {
                     @Override
                     public void onShown() {
-                        long selfUin = AppRuntime.getAccountInfo().getUin();
-
-                        // getLong returns 0 for a missing key, so a missing anchorUin makes every
-                        // isSameUin test below false.
-                        long uin = args.getLong("uin");
-                        long anchorUin = args.getLong("anchorUin");
-                        long roomId = args.getLong("roomId");
                         // Viewing another user gives obj1 5 if self is the anchor, 3 if the viewed
                         // user is, else 2. Viewing oneself gives 4 if self is the anchor, else 1.
                         // Example: self 10, uin 20, anchor 20 gives 3.
+                        int obj1;
                         if (uin != selfUin) {
                             if(isSameUin(selfUin, anchorUin)){
-                                new ReportTask().setModule("data_card").setAction("click").put("obj1", 5)
-                                        .put("anchor", anchorUin)
-                                        .put("roomid", roomId)
-                                        .send();
+                                obj1 = 5;
                             }else if (isSameUin(uin, anchorUin)) {
-                                new ReportTask().setModule("data_card").setAction("click").put("obj1", 3)
-                                        .put("anchor", anchorUin)
-                                        .put("roomid", roomId)
-                                        .send();
+                                obj1 = 3;
                             } else {
                                 //观众卡片上报
-                                new ReportTask().setModule("data_card").setAction("click").put("obj1", 2)
-                                        .put("anchor", anchorUin)
-                                        .put("roomid", roomId)
-                                        .send();
+                                obj1 = 2;
                             }
 
                         } else {
                             //自己的卡片
                             if(isSameUin(selfUin, anchorUin)){
-                                new ReportTask().setModule("data_card").setAction("click").put("obj1", 4)
-                                        .put("anchor", anchorUin)
-                                        .put("roomid", roomId)
-                                        .send();
+                                obj1 = 4;
                             }else {
-                                new ReportTask().setModule("data_card").setAction("click").put("obj1", 1)
-                                        .put("anchor", anchorUin)
-                                        .put("roomid", roomId)
-                                        .send();
+                                obj1 = 1;
                             }
 
                         }
+                        new ReportTask().setModule("data_card").setAction("click").put("obj1", obj1)
+                                .put("anchor", anchorUin)
+                                .put("roomid", roomId)
+                                .send();
                     }
                 });
         return dialogFragment;
